The licence start test compares the `projectVersion` system property with the module version the service reports. If the property is not set and the service also fails to read a version, both values are null and the test still passes. Both values should have to be present so the check actually tests something.

In `startRefusedByLicenceWithModuleVersionFromDescriptor` the version check is a single `assertEquals(System.getProperty("projectVersion"), service.getModuleVersion())`. JUnit's `assertEquals` treats two nulls as equal. Suppose the build does not pass `projectVersion` to the test JVM, and the service also fails to read its module descriptor and leaves the version unset. Then the call compares null with null and passes. That is the exact failure the comment says the test guards against. An empty property set against an empty version would pass the same way.

I want the check to fail loudly in both cases. I keep the equality assertion, so the comparison between descriptor and property stays the same. In front of it I add three checks. The first asserts the property is not null, with a message that tells whoever runs the test that the build setup is missing. The second asserts the property is not empty. The third asserts that `getModuleVersion()` is not null, so a descriptor-read failure is reported as such rather than as an odd mismatch. I read the property once into a local, so the presence checks and the comparison use the same value. I considered folding everything into one `assertTrue` on a combined condition, but separate assertions give a precise failure message for each cause.

Here is how the cases come out. With the property unset and no version read, the present code compares null with null and passes. The new code stops at the first `assertNotNull` with "projectVersion system property is not set". With the property set to some version and the service reporting null, the present code already fails at `assertEquals`. The new code fails earlier, with "module version was not read from the descriptor", which names the cause. When both are the same non-empty string, both versions pass.

The only other code change is the static import of `assertNotNull` from `Assertions`, placed in alphabetical order with the others. The comment above the check gets an extra sentence explaining why presence is asserted. The licence and fault assertions before the version check and the `isLicenseValid` check after it stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +56,13 @@
     assertTrue(service.getStatus().flagsToString(null).contains("fault"));
     assertTrue(service.getFaultCause().endsWith("is not licensed."), service.getFaultCause());
     // The service must report the version it read from its module descriptor, which has to match
-    // the projectVersion system property.
-    assertEquals(System.getProperty("projectVersion"), service.getModuleVersion());
+    // the projectVersion system property. Both must be present, or two missing values would compare
+    // equal and the check would prove nothing.
+    String expectedVersion = System.getProperty("projectVersion");
+    assertNotNull(expectedVersion, "projectVersion system property is not set");
+    assertFalse(expectedVersion.isEmpty(), "projectVersion system property is empty");
+    assertNotNull(service.getModuleVersion(), "module version was not read from the descriptor");
+    assertEquals(expectedVersion, service.getModuleVersion());
     assertFalse(service.isLicenseValid().getBoolean());
   }
 
